When laser dots are missing from the map view, nothing says why. The poll starts, stops and fails without a trace from the laser layer. A result with no hit list looks the same as an empty one, hits above or below the map vanish silently, and drawing hits before init() fails without naming the cause. Make these cases distinguishable in the device log, without a line for every poll or frame. The early-draw failure must stay a NullPointerException but say what is wrong. Polling, redrawing and the dots themselves must behave as they do now.

The laser layer has one visible output, the red dots, and several quite different conditions lead to the same blank picture. The poll may never have started, its requests may be failing, the robot may be answering without hits, nobody may be listening for a redraw, or the hits may land outside the map. None of the lines that handle these conditions leaves a record, so someone looking at an empty map has to attach a debugger to tell them apart.

The silence begins where the poll is built. initDisposable chains laserPhit, rxData, loop and bindonDestroy, then hands commit a lambda that only knows what to do with a result. Whatever happens to a failed request is not recorded here. The machinery behind commit or loop may do something with it, which still has to be checked, but this layer itself says nothing about its own request.

I want to observe failures per request, so the hook belongs between rxData and loop. Placed after loop it would probably miss any failure that the loop absorbs in order to carry on. doOnError suits this because it only watches: the error continues downstream exactly as before, and whatever loop and commit do with it today they keep doing. Adding an error handler to the subscription instead would risk replacing an existing policy, which is not a logging concern.

A poll repeats, so the main danger of logging here is flooding. If the robot is unreachable, a warning per request buries everything else. I therefore log the first failure of a run with its throwable, count the following ones quietly, and report the length of the run when a result next arrives. With three failures followed by a success, the present code leaves no trace; the new code writes one warning and then a line saying that the poll recovered after 3 failed requests in a row.

Results need the same restraint. setData stores the value and calls invalidate on the listener if there is one, and a null listener is skipped without comment. I describe each result by its condition: no hit list, an empty hit list, or hits present, with a suffix when no listener is set. Only a change of that description is logged. The number of hits appears in the message but takes no part in the comparison, because it may well differ on every poll.

Take a first result whose gridPhits is null. Today it is stored, a redraw is requested, the safe call in updateView skips the loop and nothing appears. Afterwards the same happens on screen, but the log reads "laser result 1: no hit list (hits: null)". If the second result holds an empty list, one more line names that condition, and a third empty result adds nothing.

The off-map case comes from the vertical flip in updateView. With gridHeight 400, a hit at y 50 gives canvas y 350, which is sensible. A hit at y 450 gives -50 and is passed to drawCircle anyway, above the map. That would suggest hits and map info that do not belong together, and it currently looks just like having no hit. Now it is still passed to drawCircle, and a warning reports one such hit together with the gridHeight of 400.

I count these hits in the drawing loop rather than in setData, even though drawing runs more often. The flip already reads mapInfo there, so no new access can fail inside the poll callback. The bounds are inclusive: a hit at y 0 maps to 400 and one at y 400 maps to 0, and both count as on the map. I only check the vertical direction, since gridHeight is the only extent this code works with, and the message says "above or below" so that it does not promise more.

A warning on every frame would be useless, so a flag remembers whether off-map hits have been reported and only a transition writes a line. A hit that flickers across the border can still produce alternating messages, one per transition. I accept that, because the alternation is itself informative and a time-based limit would add machinery for a rare case.

Drawing a hit before init() currently ends at paint!!, whose exception does not mention init(). Skipping the draw instead would hide a programming error, and checkNotNull would change the exception type. An explicit NullPointerException keeps existing handlers for that type working and carries a message that names the missing step. It stays inside the loop, so drawing early with no hits remains harmless, as it is today.

The start and end of a poll complete the picture. closeLoop now reports whether the subscription was already disposed, along with the totals of results and failures, and it stays silent when there was no subscription at all. Its condition today only leads to a dispose on a live subscription, since the null branch meets a safe call, so testing isDisposed inside a null-safe block does the same thing. The warning in initDisposable covers a poll started over a live one: start closes first, but addGsDataToView assigns directly. I only make that visible here, because changing it would alter polling.

The counters are touched by the poll callback and by whoever starts or closes the poll, and those may be different threads, so I use AtomicInteger and a volatile field for the last description. They reset on every start, so a restart reports its first result afresh. A direct call to setData from elsewhere would count as a result too, which is tolerable for a diagnostic. The map looks this class up by its class reference and the LASER_POINT value, and neither changes.

A test should pin down the quiet parts as much as the messages: two equal results in a row give one line, a run of failures gives one warning and one recovery line, and a redraw of the same off-map data gives no second warning. It should also check that the hit at y 450 is still drawn at -50, that y 0 and y 400 raise no warning, and that drawing a hit before init() throws a NullPointerException whose message mentions init().

@@ -3,6 +3,8 @@
  * a repeating request whose results go through setData, which stores them and asks the listener to
  * redraw. updateView then draws every hit under the view matrix. start, clear and onDestroy end
  * the running poll through closeLoop. init must run before drawing because it creates the paint.
+ * Poll starts, ends and failures, and changes in what the results hold, go to the log. Repeated
+ * conditions are logged once, not on every poll or frame.
  */
 package com.veldenia.gsview.data.dynamic
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.veldenia.commonutillib.http.rxData
 import com.veldenia.commonutillib.rx.bindonDestroy
 import com.veldenia.commonutillib.rx.loop
@@ -19,6 +22,7 @@
 import com.veldenia.gsview.base.GsViewData
 import com.veldenia.gsview.base.GsViewDataType
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class LaserViewData constructor(context: Context, mapHeight: Int) :
     GsViewData<SensorHeaderPhit, SensorHeaderPhit>(context, mapHeight) {
@@ -31,6 +35,18 @@
     private var data: SensorHeaderPhit? = null
     private var disposable: Disposable? = null
 
+    // Diagnostics of the current poll, reset by initDisposable.
+    private val resultCount = AtomicInteger()
+    private val failureCount = AtomicInteger()
+    private val failuresInARow = AtomicInteger()
+
+    /**
+     * The last logged description of a result, so that only a change is logged.
+     */
+    @Volatile
+    private var lastResultState: String? = null
+    private var offMapReported = false
+
 
     private var paint: Paint? = null
 
@@ -46,8 +62,18 @@
     }
 
     private fun initDisposable(): Disposable {
+        if (disposable?.isDisposed == false) {
+            Log.w(LOG_TAG, "laser poll starts while an earlier one is still running")
+        }
+        resultCount.set(0)
+        failureCount.set(0)
+        failuresInARow.set(0)
+        lastResultState = null
+        Log.i(LOG_TAG, "laser poll starts")
+        // doOnError sits before loop so that it sees each failed request; the error still passes on.
         val observable =
-            sensorDataApi.laserPhit().rxData().loop().bindonDestroy(this)
+            sensorDataApi.laserPhit().rxData().doOnError { logFailure(it) }.loop()
+                .bindonDestroy(this)
         return commit(observable) {
             setData(it)
         }
@@ -55,8 +81,15 @@
 
     private fun closeLoop() {
         // Disposes an existing subscription that is not yet disposed; the safe call skips the null
-        // case. The field is cleared either way.
-        if (disposable == null || (disposable?.isDisposed == false)) disposable?.dispose()
+        // case, which is not logged either. The field is cleared either way.
+        disposable?.let {
+            val alreadyDisposed = it.isDisposed
+            if (!alreadyDisposed) it.dispose()
+            Log.i(
+                LOG_TAG, "laser poll closed (already disposed: $alreadyDisposed), " +
+                        "results: ${resultCount.get()}, failed requests: ${failureCount.get()}"
+            )
+        }
         disposable = null
     }
 
@@ -66,7 +99,48 @@
 
     override fun setData(data: SensorHeaderPhit) {
         this.data = data
-        getIGsViewDataChangeListener()?.invalidate()
+        val listener = getIGsViewDataChangeListener()
+        logResult(data, listener != null)
+        listener?.invalidate()
+    }
+
+    private fun logFailure(error: Throwable) {
+        failureCount.incrementAndGet()
+        if (failuresInARow.incrementAndGet() == 1) {
+            Log.w(LOG_TAG, "laser request failed, more failures in a row are only counted", error)
+        }
+    }
+
+    private fun logResult(data: SensorHeaderPhit, hasListener: Boolean) {
+        val results = resultCount.incrementAndGet()
+        val failures = failuresInARow.getAndSet(0)
+        if (failures > 0) {
+            Log.i(LOG_TAG, "laser poll recovered after $failures failed requests in a row")
+        }
+        val hits = data.gridPhits?.count()
+        val content = when (hits) {
+            null -> "no hit list"
+            0 -> "empty hit list"
+            else -> "hits present"
+        }
+        val state = if (hasListener) content else "$content, no listener to redraw"
+        // The number of hits is left out of the comparison because it can differ on every poll.
+        if (state != lastResultState) {
+            lastResultState = state
+            Log.i(LOG_TAG, "laser result $results: $state (hits: $hits)")
+        }
+    }
+
+    private fun logOffMapHits(offMapHits: Int, root: SensorHeaderPhit) {
+        val hasOffMapHits = offMapHits > 0
+        if (hasOffMapHits == offMapReported) return
+        offMapReported = hasOffMapHits
+        if (hasOffMapHits) {
+            val gridHeight = root.mapInfo.gridHeight
+            Log.w(LOG_TAG, "laser hits above or below the map: $offMapHits (gridHeight: $gridHeight)")
+        } else {
+            Log.i(LOG_TAG, "no more laser hits above or below the map")
+        }
     }
 
     override fun getData() = data
@@ -85,15 +159,25 @@
         // on the same canvas.
         canvas.setMatrix(mMatrix)
         data?.let { root ->
+            var offMapHits = 0
             root.gridPhits?.forEach {
                 val x = it.x
                 // Flips y as in the grid: gridHeight 400 and hit y 50 give canvas y 350.
                 val y = root.mapInfo.gridHeight - it.y
-                // paint comes from init(), so drawing before init() throws.
-                canvas.drawCircle(x.toFloat(), y.toFloat(), radius, paint!!)
+                // Hits outside the map height are still drawn, only counted for the log.
+                if (y.toFloat() < 0f || y.toFloat() > root.mapInfo.gridHeight.toFloat()) offMapHits++
+                // paint comes from init(), so drawing a hit before init() throws.
+                val dotPaint = paint
+                    ?: throw NullPointerException("init() must run before laser hits are drawn")
+                canvas.drawCircle(x.toFloat(), y.toFloat(), radius, dotPaint)
             }
+            logOffMapHits(offMapHits, root)
         }
         canvas.restore()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LaserViewData"
     }
 
     override fun onDestroy() {
